The journey details object carries raw figures only: duration in seconds and distance in metres as boxed integers, plus an event list that may be missing. Every screen that wants minutes, kilometres, an average speed or an event count has to do the unit maths itself and guard against absent values, or risk a crash when it unboxes null. Make the object offer these figures ready for display: rounded minutes, an hours-and-minutes text, kilometres, average speed, a short distance-and-duration summary and an event count. Each should yield nothing rather than fail when its inputs are missing.

Today the class is a plain holder. The header comment says so directly: it computes nothing itself, and each getter returns its field as stored. The numeric fields are `Integer`, and the comment above `displayStatus` warns that unboxing a null into an `int` throws. The program fills an instance with `gson.fromJson` in the statistics code, and the statistics data object holds one. A journey that arrives without `durationSeconds` or `distanceMeters` therefore reaches callers as nulls. Any caller that writes the obvious `int seconds = dto.getDurationSeconds()` fails.

The need is about what a journey is for: showing how long and how far a trip was, and how fast it went on average. The units already sit in the field names, seconds and metres. So turning them into minutes, kilometres and km/h is plain arithmetic that belongs next to the data. It should not be repeated in each screen. Putting it here also fixes the rounding rule and the null rule in one place.

I add derived methods only, with no new instance fields. Gson maps fields, not methods, and the unit factors are `static final`. Gson skips static fields by default, and Java serialization skips them too. The JSON mapping and the set of serialized fields therefore stay exactly as they are. Every existing getter and setter keeps its signature and behaviour, and `toString` stays untouched. Its text remains the same field-by-field dump and does not grow with derived values. The existing lines that build the object with `new JourneyDetailsResponseDto()` and `fromJson` compile and behave as before.

I considered making the existing getters themselves safer, for example by returning 0 when a value is absent. That would change what callers get today and would blur "missing" with "zero", which matters for a journey. A zero distance is a real answer, and an absent one is not. So the raw getters keep returning null, and the new helpers return null when an input they need is absent or negative. I use the boxed `Integer` and `Double` return types for the same reason.

Duration first. `getDurationMinutes` rounds seconds to whole minutes with half a minute rounding up. It adds `SECONDS_PER_MINUTE / 2`, which is 30, before dividing by 60. The addition runs in `long` via `durationSeconds.longValue()`, so a value near `Integer.MAX_VALUE` cannot overflow before the division. The result always fits back into an `int`. A null or negative `durationSeconds` yields null. Some cases: 29 seconds gives (29 + 30) / 60 = 0, 90 gives 2, 3570 gives 60, and 3930 gives 66.

`getFormattedDuration` builds on those minutes. It splits them into hours and the remainder using `MINUTES_PER_HOUR`. With at least one hour it prints "%dh %02dm", otherwise just "%dm". For 3930 seconds that is 66 minutes, so the text is "1h 06m". For 1500 seconds it is "25m". For 3570 seconds the rounding lands on exactly 60, and the text is "1h 00m", not "59m". A zero-second journey reads "0m", not null, because zero is a known duration.

For distance, `getDistanceKilometers` divides by `METERS_PER_KILOMETER` as a double, so 12345 becomes 12.345. `getFormattedDistance` prints that with one decimal place and a unit, giving "12.3 km". Null or negative metres yield null for both. I format with `Locale.US` on purpose. The output should be a stable dot-decimal string whatever the device locale is, so that it matches the fixed "km" and "km/h" suffixes and can be asserted in tests. That is a choice a reviewer should see, and the Javadoc examples show the dot form. It is the reason `java.util.Locale` joins the imports.

The average speed needs both inputs. `getAverageSpeedKmh` reuses `getDistanceKilometers`, so the null and negative rule for distance stays in one place. It returns null when the duration is null or not above zero. That check is stricter than the duration formatter's, because a zero duration would mean a division by zero and an infinite speed. The computation is kilometres divided by `durationSeconds / SECONDS_PER_HOUR`, and I keep the constant a double so the division is floating point. For 12345 metres over 3930 seconds that is 12.345 / 1.091666… ≈ 11.308, which `getFormattedAverageSpeed` prints as "11.3 km/h". The speed is taken over `durationSeconds` as stored. I do not try to subtract `idleTime` or `nightTime`, because their units are not stated anywhere in the class and guessing would mislead.

A compact line for lists is the other common need, so `getFormattedSummary` joins distance and duration with ", ". For the example journey that gives "12.3 km, 1h 06m". If one part is missing it returns the other alone. With `durationSeconds` null and 12345 metres, the summary is "12.3 km". If both are missing it returns null, not an empty string, so callers can tell "nothing to show" apart from text.

For events, `getEventCount` returns the list size and treats a null list as empty, so it returns a primitive `int`. Unlike the figures above, "no events" and "zero events" mean the same to a reader, so collapsing them is fine here. `getEvents` itself keeps returning the stored list unchanged, so the comment on it stays true.

Two comments become false and need mending. The header says the class computes nothing itself. It now describes the raw accessors as before and adds that a few read-only helpers derive display figures from duration, distance and the event list, computed on each call and never stored. The boxed-fields comment keeps its warning about unboxing. It also gains a sentence saying that the derived helpers check for null themselves and return null when an input is absent or negative. That keeps the warning honest for the raw getters and points callers at the safe path.

To compare behaviour concretely, take `durationSeconds` 3930 and `distanceMeters` 12345. Today the getters return 3930 and 12345, and nothing else is offered. Afterwards the same getters return the same values. In addition, minutes give 66, the duration text "1h 06m", kilometres 12.345, the distance text "12.3 km", speed about 11.308 and "11.3 km/h", and the summary "12.3 km, 1h 06m". Now take `durationSeconds` null with the same distance. Today a caller unboxing the duration throws a NullPointerException. Afterwards minutes, the duration text, the speed and the speed text are all null, kilometres are still 12.345, and the summary is "12.3 km".

The edge cases a test should pin down follow from this. Duration needs the rounding boundary (29 → 0, 30 → 1, 3570 → "1h 00m"), zero seconds giving "0m" but a null speed, and negative values giving null. Distance needs zero metres giving "0.0 km" and a speed of 0.0 when the duration is positive. The summary needs each missing-part combination, including both missing giving null. The event count needs a null list giving 0 and a populated list giving its size. A test should also run the formatters under a non-US default locale and confirm the dot decimal, and check that a Gson round trip of an instance produces the same JSON keys as before.

Nothing else in the class needs to change. The coordinates, labels, polyline, validity fields and sub-scores are untouched. The new helpers only read `durationSeconds`, `distanceMeters` and `events`, so they cannot alter stored state. They always reflect the current values, even after a setter replaces one.

@@ -1,21 +1,33 @@
 /*
  * Gathers the full record of one journey: identifiers, local start and end dates as text, place
  * labels and coordinates, duration and distance figures, validity fields, an event list and a
- * sub-score object. The class computes nothing itself. Each getter returns its field as stored and
- * each setter replaces it, so nothing keeps related fields consistent, such as the endpoint labels
- * with the coordinate objects or the polyline.
+ * sub-score object. Each getter returns its field as stored and each setter replaces it, so nothing
+ * keeps related fields consistent, such as the endpoint labels with the coordinate objects or the
+ * polyline. On top of the raw fields, a few read-only helpers derive display figures from the
+ * duration, distance and event list; they are computed on every call and never stored.
  */
 package com.talvaria.android.vanguard.dataobjects.webservice.responses;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class JourneyDetailsResponseDto implements Serializable {
 
+    /**
+     * Unit factors for the derived figures. They are static, so Gson and Java serialization skip
+     * them and the stored field set stays as it was.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final double SECONDS_PER_HOUR = 3600d;
+    private static final double METERS_PER_KILOMETER = 1000d;
+
     private String journeyId;
     /**
      * The numeric fields are boxed, so each can be null when absent instead of defaulting to 0;
-     * unboxing such a result into an int throws.
+     * unboxing such a result into an int throws. The derived duration, distance and speed helpers
+     * check for null themselves and return null when an input they need is absent or negative.
      */
     private Integer displayStatus;
     /**
@@ -123,6 +135,34 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * Returns the duration rounded to whole minutes, half a minute rounding up, or null when
+     * durationSeconds is null or negative.
+     */
+    public Integer getDurationMinutes() {
+        if (durationSeconds == null || durationSeconds < 0) {
+            return null;
+        }
+        return (int) ((durationSeconds.longValue() + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the duration as hours and minutes, such as "1h 06m", or as minutes alone, such as
+     * "25m", when it is under an hour. Returns null when getDurationMinutes does.
+     */
+    public String getFormattedDuration() {
+        Integer minutes = getDurationMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long remainingMinutes = minutes % MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm", hours, remainingMinutes);
+        }
+        return String.format(Locale.US, "%dm", remainingMinutes);
+    }
+
     public Integer getDistanceMeters() {
         return distanceMeters;
     }
@@ -131,6 +171,28 @@
         this.distanceMeters = distanceMeters;
     }
 
+    /**
+     * Returns the distance in kilometres, or null when distanceMeters is null or negative.
+     */
+    public Double getDistanceKilometers() {
+        if (distanceMeters == null || distanceMeters < 0) {
+            return null;
+        }
+        return distanceMeters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Returns the distance with one decimal place and a unit, such as "12.3 km", or null when
+     * getDistanceKilometers does.
+     */
+    public String getFormattedDistance() {
+        Double kilometers = getDistanceKilometers();
+        if (kilometers == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f km", kilometers);
+    }
+
     public String getRoutePolyline() {
         return routePolyline;
     }
@@ -203,12 +265,59 @@
         this.events = events;
     }
 
+    /**
+     * Returns the number of events, treating a missing list as empty.
+     */
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
     public JourneySubScoresDto getSubScores() {
         return subScores;
     }
 
     public void setSubScores(JourneySubScoresDto subScores) {
         this.subScores = subScores;
+    }
+
+    /**
+     * Returns the average speed in kilometres per hour over durationSeconds as stored, or null
+     * when the distance is missing or negative or the duration is missing or not above zero.
+     */
+    public Double getAverageSpeedKmh() {
+        Double kilometers = getDistanceKilometers();
+        if (kilometers == null || durationSeconds == null || durationSeconds <= 0) {
+            return null;
+        }
+        return kilometers / (durationSeconds / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Returns the average speed with one decimal place and a unit, such as "11.3 km/h", or null
+     * when getAverageSpeedKmh does.
+     */
+    public String getFormattedAverageSpeed() {
+        Double speed = getAverageSpeedKmh();
+        if (speed == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f km/h", speed);
+    }
+
+    /**
+     * Joins the formatted distance and duration with ", ", such as "12.3 km, 1h 06m", leaving out
+     * whichever is missing. Returns null when both are missing.
+     */
+    public String getFormattedSummary() {
+        String distance = getFormattedDistance();
+        String duration = getFormattedDuration();
+        if (distance == null) {
+            return duration;
+        }
+        if (duration == null) {
+            return distance;
+        }
+        return distance + ", " + duration;
     }
 
 
